The unequipped equipment list is sorted once, when the screen opens. When an item is updated while the list is open, its cell redraws in place even if its new level or rank bonus belongs elsewhere, so the order on screen becomes wrong. After an update the list should be in sorted order again, using the same four criteria and directions, with every cell showing the right item. An item that is not listed should still change nothing. Items that tie on all four criteria also get shuffled today; they should keep the relative order they already had.

The list promises a sort order, but it only keeps that promise at the moment it opens. The constructor calls sortItems on the unequipped items and stores the result in this.items, and the comment on that field says it matches the cells. After that, nothing sorts again. When updateItem runs, it looks for the cell holding that exact Equipment reference, calls setItem on it and breaks out of the loop. The cell gets fresh numbers but keeps its old place.

That matters because the sort keys are values an upgrade is likely to change: free flag, level, rank bonus and quality. GameResponseHandler calls updateItem on the open screen through EquipListScreen.instance, so this is the live path by which an item changes under the player's eyes. Probably any upgrade response lands here.

Take three items that are equal on everything except level, with levels 5, 4 and 3. The constructor lists them in that order. Suppose the third goes to level 6 and updateItem is called with it. Under the present code the third cell redraws and the screen reads 5, 4, 6. The wanted result is 6, 5, 4, with the upgraded item at the top.

There is a second flaw in the sort itself. It compares position i with every later position j and swaps the two whenever they are out of order. A swap moves the item at i all the way to j, past everything in between, including items it ties with. The comment about ties says the pair being compared is not swapped, which is true, but it gives no protection against the long swaps.

An example makes this concrete. Let A and B tie at level 1 and C have level 2, all other keys equal, arriving as A, B, C. A against B does nothing, then A against C swaps and gives C, B, A. From there B against A is a tie, so the result has A and B reversed for no reason a player could see. If I simply called this sort again on each update, tied items could change places just because some other item was upgraded, and that would look like a bug.

So I want a stable sort before I want a repeated one. Collections.sort guarantees stability, and with it the same input gives C, A, B. The nested conditions become a comparator that goes through the four keys in turn: free flag, level and rank bonus from high to low, then quality from low to high. The directions must match the present conditions exactly. The first three swap when the earlier value is smaller, while quality swaps when the earlier value is larger.

In the comparator I keep to plain relational operators on the getter results. The present code compares them directly, and their numeric types are declared in Equipment, so converting them or calling a type-specific compare helper would add an assumption I have no need for. Each key returns minus one or one when the values differ and falls through when they are equal, and zero comes only after all four match.

The next question is how to move things on screen. One option is to remove the cells and add them again in the new order, or to rebuild the whole screen. Removing would need more from PagedGridView than this class uses of it, and rebuilding the screen would replay its opening slide and probably lose the scroll position. The cheaper route is already in updateItem: a cell takes an item through setItem. The cells can stay where they are while the items are dealt out to them again in sorted order.

That relies on setItem working with a different item, and not only as a refresh of the one the cell already has. The name and the matching getItem suggest it does, but I still have to check in EquipCell that nothing from the constructor's item lingers, such as an icon. It also relies on the list keeping cells in the order they were added, which is probably so and is what the comment on the items field already assumes.

Redrawing every cell on every update would be wasteful if setItem loads sprites, as it probably does. I therefore call it only where the cell's present item differs from the one that now belongs there, plus the updated item itself, which must redraw even when it stays put. In the 5, 4, 3 example with the third raised to 6, all three cells change hands. If the third is raised only to 4, it ties with the second and stays below it, so just its own cell is redrawn, exactly as today.

The lookup in updateItem stays as the gate. Sorting happens only once a cell with that exact reference has been found, so an item that is not listed, for example one that is equipped, still causes no work and no movement. The loop breaks right after the reordering, which matters more now than before: the cells have been handed new items at that point, and carrying on could meet the updated item a second time further down.

I sort the entire list instead of taking the one item out and inserting it at its new place. Insertion is correct only if every other item is still in order, and an upgrade may well affect the free flag of others. A full sort puts those right too, and each one that moves gets its cell rewritten. One that changes its values without changing position still waits for its own update, which is how things stand at present.

One consequence deserves a thought: a cell under the player's finger can come to hold a different item after an update. The tap listener presumably asks the cell for its item when the tap arrives, so it would open whatever the cell shows at that time, which is the sensible outcome. I want to confirm that it does not hold on to an item or an index from earlier.

Tests should pin down the comparator and the update separately. For ordering, one case per key with the earlier keys equal, including the reversed direction of quality, and the A, B, C case ending as C, A, B. For updates, the level 3 item raised to 6 should end up in the first cell with the others shifted down by one; raised to 4, it should stay third. An update with an unlisted item should leave every cell as it was. The comments on the class, the items field and updateItem need to describe the new behaviour too, since the present wording of updateItem speaks only of a redraw.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling list of the player's unequipped equipment, sorted, with one EquipCell per
  * item. Taps go through EquipItemClickListener to the choose screen. The constructor filters and
- * sorts before it creates the cells, so the cell order is the sort order. start, canStart and
+ * sorts before it creates the cells, so the cell order is the sort order. updateItem sorts again
+ * and deals the items out to the existing cells, so this still holds after an upgrade. start, canStart and
  * isComplete tie the screen's transition to the list's slide state, and onBack returns to the bag
  * screen.
  */
 package sandy.king.screen;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sandy.king.gfx.GraphicsUtil;
@@ -26,7 +29,8 @@
 	public static EquipListScreen instance = null;
 	private PagedGridView itemList = null;
 	/**
-	 * Holds the filtered, sorted items in the same order as the list's cells.
+	 * Holds the filtered, sorted items in the same order as the list's cells. Whoever reorders it
+	 * must also give the cells their new items, see restoreOrder.
 	 */
 	private Vector items = null;
 	
@@ -49,6 +53,7 @@
 			}
 		}
 		//排序
+		// Items that tie stay in the order in which they were collected above.
 		sortItems(unequipItems);
 		
 		this.items = unequipItems;
@@ -74,52 +79,8 @@
     private static void sortItems(Vector equipments) 
     {
 		//根据品质或者等级提供排序，排序条件为升阶>升级>升等>升品质
-    	for (int i=0; i<(equipments.size()-1); i++)
-		{
-			for (int j=i+1; j<equipments.size(); j++)
-			{
-				if (((Equipment)equipments.get(i)).getFreeFlag() < ((Equipment)equipments.get(j)).getFreeFlag())
-				{
-					//升阶
-					Equipment temp1 = (Equipment)equipments.get(i);
-					equipments.setElementAt((Equipment)equipments.get(j), i);
-					equipments.setElementAt(temp1, j);
-				}
-				else if (((Equipment)equipments.get(i)).getFreeFlag() == ((Equipment)equipments.get(j)).getFreeFlag())
-				{
-					if (((Equipment)equipments.get(i)).getLevel() < ((Equipment)equipments.get(j)).getLevel())
-					{
-						//升级
-						Equipment temp1 = (Equipment)equipments.get(i);
-						equipments.setElementAt((Equipment)equipments.get(j), i);
-						equipments.setElementAt(temp1, j);
-					}
-					else if (((Equipment)equipments.get(i)).getLevel() == ((Equipment)equipments.get(j)).getLevel())
-					{
-						if (((Equipment)equipments.get(i)).getRankBonus() < ((Equipment)equipments.get(j)).getRankBonus())
-						{
-							//升等
-							Equipment temp1 = (Equipment)equipments.get(i);
-							equipments.setElementAt((Equipment)equipments.get(j), i);
-							equipments.setElementAt(temp1, j);
-						}
-						else if (((Equipment)equipments.get(i)).getRankBonus() == ((Equipment)equipments.get(j)).getRankBonus())
-						{
-							// When all four keys tie, the pair is not swapped and keeps its
-							// current relative order.
-							if (((Equipment)equipments.get(i)).getQuality() > ((Equipment)equipments.get(j)).getQuality())
-							{
-								//品质
-								Equipment temp1 = (Equipment)equipments.get(i);
-								equipments.setElementAt((Equipment)equipments.get(j), i);
-								equipments.setElementAt(temp1, j);
-							}
-						}
-					}
-				}
-				
-			}
-		}
+		// The sort is stable, so items that tie on all four keys keep their relative order.
+		Collections.sort(equipments, new DisplayOrder());
 	}
     
   @Override
@@ -129,8 +90,9 @@
   }
   
 	/**
-	 * Finds the cell that holds this exact Equipment reference and has it redraw from the item. It
-	 * stops at the first match and does nothing if the item is not listed.
+	 * Call this after the item's values have changed. If a cell holds this exact Equipment
+	 * reference, the list is put back in sort order and the item is redrawn, possibly in another
+	 * cell than before. It does nothing if the item is not listed.
 	 */
 	public final void updateItem(Equipment item) 
 	{
@@ -140,8 +102,28 @@
 			
 			if (cell.getItem() == item) 
 			{
+				restoreOrder(item);
+				break;
+			} 
+		} 
+	}
+  
+	/**
+	 * Sorts the items again and gives each cell the item that now belongs in its place. A cell that
+	 * keeps its item is redrawn only if that item is the updated one.
+	 */
+	private final void restoreOrder(Equipment updated) 
+	{
+		sortItems(this.items);
+		
+		for (int i = 0; i < this.items.size(); i++) 
+		{
+			EquipCell cell = (EquipCell)this.itemList.getItems().get(i);
+			Equipment item = (Equipment)this.items.elementAt(i);
+			
+			if ((cell.getItem() != item) || (item == updated)) 
+			{
 				cell.setItem(item);
-				break;
 			} 
 		} 
 	}
@@ -170,4 +152,39 @@
 	{
 		return ((this.itemList != null) && (this.itemList.isFinished()));
 	}
+	
+	/**
+	 * Free flag, level and rank bonus from high to low, then quality from low to high.
+	 */
+	private static final class DisplayOrder implements Comparator
+	{
+		@Override
+		public final int compare(Object first, Object second)
+		{
+			Equipment a = (Equipment)first;
+			Equipment b = (Equipment)second;
+			
+			if (a.getFreeFlag() != b.getFreeFlag())
+			{
+				//升阶
+				return (a.getFreeFlag() > b.getFreeFlag()) ? -1 : 1;
+			}
+			if (a.getLevel() != b.getLevel())
+			{
+				//升级
+				return (a.getLevel() > b.getLevel()) ? -1 : 1;
+			}
+			if (a.getRankBonus() != b.getRankBonus())
+			{
+				//升等
+				return (a.getRankBonus() > b.getRankBonus()) ? -1 : 1;
+			}
+			if (a.getQuality() != b.getQuality())
+			{
+				//品质
+				return (a.getQuality() < b.getQuality()) ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
